The confirm button in the due date dialog can be tapped even when no date is selected in the picker, so a user can confirm an empty choice. It should be tappable only while a date is selected, and react as the selection changes.

The confirm button is a TextButton that gets only onClickAction and its content, so its enabled parameter keeps the default of true. Nothing here looks at the selection in sheetState, although DatePickerState exposes it as selectedDateMillis, which is null when no date is chosen. A tap in that situation still runs ConfirmAction. What that action then does with a missing date still has to be checked, but it probably either passes an empty value to onConfirm or does nothing visible, and neither is useful to someone setting a due date.

I prefer to disable the button over guarding the click, because a guard would leave a button that looks active and ignores taps. Reading selectedDateMillis directly during composition would also work, but it would recompose the button on every change of date. A derivedStateOf that holds only whether a date exists changes just when a selection appears or disappears. It has to be remembered, and it must be rebuilt when a different DatePickerState arrives, otherwise it would keep watching the old one. For that I need the result of composer.changed(sheetState) separately from the combined check. Once both changed() results sit in their own values, an ordinary || is safe, since both calls have already run, and the comment about the non-short-circuit or has to be reworded.

With selectedDateMillis equal to null, the button is enabled today and a tap runs the action; afterwards it is disabled and the tap does nothing. With selectedDateMillis equal to 1735689600000, the button is enabled both today and afterwards, and a tap runs the same ConfirmAction. Moving from that date to another one leaves the derived value at true.

A UI test should open the dialog without a selection and assert that the button is disabled, then select a date and assert that it becomes enabled and the callback runs on a tap. It should also clear the selection and expect the button to be disabled again. The caller passes the callback and the picker state as before, so it needs no change.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import app.actions.ConfirmAction
 import app.compose.util.content
@@ -69,18 +70,28 @@
                 val onConfirm = data as Function1<*, *>
                 val callbackChanged = composer.changed(onConfirm)
                 val sheetState = state as DatePickerState
-                // A non-short-circuit or, so both changed() calls always run and record their
-                // current values. The action is rebuilt if either input changed or nothing has
-                // been remembered yet.
-                val invalid = callbackChanged or composer.changed(sheetState)
+                // Both changed() calls always run, so each records its current value. The action is
+                // rebuilt if either input changed or nothing has been remembered yet.
+                val sheetStateChanged = composer.changed(sheetState)
+                val invalid = callbackChanged || sheetStateChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ConfirmAction(7, sheetState, onConfirm)
                     composer.updateRememberedValue(onClick)
                 }
                 val onClickAction = onClick as () -> Unit
+                // Without a selected date there is nothing to confirm. The state is derived, so
+                // moving from one date to another does not recompose the button.
+                var hasDate = composer.rememberedValue()
+                if (sheetStateChanged || hasDate === Composer.Empty) {
+                    hasDate = derivedStateOf { sheetState.selectedDateMillis != null }
+                    composer.updateRememberedValue(hasDate)
+                }
+                val confirmEnabled = (hasDate as State<*>).value as Boolean
                 composer.endReplaceGroup()
-                composer.content { TextButton(onClickAction, content = PregnancyComposables.buttonContent) }
+                composer.content {
+                    TextButton(onClickAction, enabled = confirmEnabled, content = PregnancyComposables.buttonContent)
+                }
             }
         }
     }
